SearchFragment says the same things in several places. The search URL, with its user id and location, is assembled twice: once for the first search and once in performSearch. The row binding looks up the same user by position on almost every line. The invite failure message is written out twice. Two different status branches both hide the Invite button. Each copy has to be kept in step by hand, so a later change to one of them can quietly miss the others. I want this duplication folded away, with exactly the same requests, texts and on-screen behaviour as today.

The fragment starts a search from two places, through two copies of the same code. onActivityCreated reads the stored user id from Preferences into userId and concatenates the services URL from bloodGroup, uDistance, userId and the static HomeActivity.latitude and longitude. It then calls getSearchData inside a try/catch for IOException. performSearch does the same with its bGroup and dis_ parameters: the same Preferences read, the same concatenation and the same try/catch. Only the two values passed in differ, so any change to the query, such as a new parameter, has to be made twice and kept identical by eye.

The simplest fix the code itself suggests is for onActivityCreated to call performSearch(bloodGroup, uDistance). That method already does everything the first search needs. The fragment is attached at that point, so the getActivity() call that performSearch relies on for the preferences is safe there. The dialogs and the adapter are set up earlier in onActivityCreated, so pd.show() in getSearchData and the notify calls in the callback still find them in place. I also pull the URL concatenation into a small searchUrl method that takes the blood group, the distance and the user id. Passing the user id in, rather than reading the userId field inside, makes it obvious that the id must be read first. It keeps the builder free of hidden ordering.

The comments that lived next to the first search explain why a missing user id becomes the text "null" in the URL, and that the HomeActivity location is read when the search starts. They move onto searchUrl, where that concatenation now happens. They now apply to every search, not just the first one, which is what was true all along for performSearch too. The performSearch Javadoc currently says it "builds the same URL as onActivityCreated", and that would become false. I rewrite it to say that onActivityCreated calls it with the defaults and that later searches pass their own values. The comment on the bloodGroup and uDistance fields still holds as written: they are read only by the first search, which now reaches the server through performSearch.

Take the default first search with no stored user id. Today onActivityCreated produces services_url followed by "search?&blood_group=0&distance=20&user_id=null&lat=" and the two coordinates. After the refactor, performSearch("0", "20") sets userId to null and searchUrl returns the same string character for character, including the odd "?&" at the start of the query. A later call such as performSearch("3", "50") with a stored id gives "blood_group=3&distance=50&user_id=" plus that id, exactly as the current performSearch does. The server sees no difference. The protocol stays as it is.

HomeActivity creates a SearchFragment, assigns search.bloodGroup and calls search.performSearch(group, distance), then reads search.dataUser. The public signature of performSearch, the public fields and the list all keep their names and types, so that code compiles and behaves as before. The tests that read dataUser and refer to the class are unaffected too.

The adapter repeats itself in a different way. onBindViewHolder calls dataUser.get(position) for the name, the distance, the image, the blood group and the contact, and then four more times for request_status across the if/else chain. That is nine lookups for one row, in a method that runs for every row shown. I read the User once into a local and its request_status once into a status local, and the rest of the method reads those. This is purely local. Nothing else can change the list between two lines of a single bind, so the values seen are the same.

The same method's status chain has a branch for "4" that sets the invite view to GONE, followed by an else that does exactly the same thing. The comment above it already describes the intended mapping: "2" or "3" shows Invite, "0" shows Pending, and "4" or any other value hides the button. I merge the last two branches into one else, which matches that comment directly. For a row with status "4" the button is hidden today by the explicit branch and afterwards by the else. For a status like "7" it is hidden by the else in both versions. The visibility line before the chain, which shows the button for non-guests and hides it for guests, stays ahead of the chain, so the Invite and Pending cases are still made visible again when a holder is reused.

In the ViewHolder's onClick, the root branch calls getAdapterPosition for the profile intent and the call branch calls it for the user. The invite branch calls it twice in one statement, once for the user and once for the position handed to sendRequest. I read the position once into a final local at the top of onClick and use it in all three branches. I considered hoisting the User lookup as well, but that would change one case. A tap on a "Pending" label does nothing today and never touches the list. If the lookup ran before the branches, such a tap while the row had no adapter position would start throwing. Reading only the int keeps that case harmless: the invite branch still looks up the user only when the label reads "Invite". The comment about getAdapterPosition picking the row's current user moves up to where the position is now read.

sendInvite shows "Request send failed " plus the upper-cased name in two places. One is the catch for a reply that does not parse as JSON, which already runs inside runOnUiThread. The other is onServiceExecutedFailed, which posts its own runnable after checking getActivity(). I give the message one home: a private method on the adapter that builds and shows that toast, documented as needing the UI thread. Both places call it from where they already are. The failure path keeps its own getActivity() check and runOnUiThread wrapping, and progress.dismiss() stays where it is on both paths. The Javadoc on sendInvite, which says that a non-JSON reply or a failure shows a "Request send failed" message, remains accurate.

Some things I deliberately leave alone. The bare Integer.parseInt(user.request_status) in sendRequest discards its result, but it throws on a non-numeric status and so takes part in behaviour today. Its removal is not this refactor's job. The per-user runnables in onResponse look repetitive, but the comments there explain the intent: each row arrives with its own notifyItemInserted so it animates in. Batching them into one runnable would change what the user sees. The guest-mode messages in the click handler and sendRequest differ in wording and in toast length, so they are not true duplicates either.

The edge cases I care about are the ones where sharing code could shift timing or order. The first search used to assign userId and build the URL inline. It now does the same through performSearch, still during onActivityCreated and still after the adapter is attached. The URL still reads HomeActivity.latitude and longitude at the moment the search starts, as before. In the bind, the status local is taken from the same User as every other field, so a row can never mix the name of one user with the status of another.

A test should pin down the URL. With bloodGroup "0", uDistance "20" and no stored user id, it should assert the exact query string "search?&blood_group=0&distance=20&user_id=null" followed by the lat and lng values. With explicit arguments it should assert that performSearch produces the blood group, distance and id it is given. Since searchUrl is package-visible and takes all its inputs as arguments, apart from the static services URL and the two static coordinates, a unit test can call it without attaching the fragment.

For the adapter, a test should bind rows whose statuses are "2", "3", "0", "4" and an unknown value such as "9". It should check that the first two show the "Invite" text, that "0" shows "Pending", and that the last two leave the invite view GONE. A second case should feed the invite callback a non-JSON reply and also the failure callback. Both should produce the same "Request send failed" text with the upper-cased name, which is exactly what the two inline copies produce today.

@@ -118,17 +118,8 @@
         mAdapterRecycler=new AdapterSearchRecyclerGrid();
         mRecyclerView.setAdapter(mAdapterRecycler);
 
-        // If no user id is stored, the default is null, and string concatenation then puts the
-        // text "null" into the URL.
-        userId= Preferences.getSharedPreferences(getActivity()).getString(Preferences.USER_ID,null);
-        // HomeActivity.latitude and longitude are read at this moment, so the search uses whatever
-        // location those static fields hold when the activity is created.
-        String url= CommonFunctions.services_url+"search?&blood_group="+bloodGroup+"&distance="+uDistance+"&user_id="+userId+"&lat="+HomeActivity.latitude+"&lng="+HomeActivity.longitude;
-        try {
-            getSearchData(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first search goes through performSearch with the default field values.
+        performSearch(bloodGroup,uDistance);
     }
 
     /**
@@ -245,18 +236,26 @@
 
     }
     /**
-     * Runs a new search with the given blood group and distance in place of the defaults, and
-     * builds the same URL as onActivityCreated. The fragment must be attached, since getActivity()
-     * is used for the preferences.
+     * Runs a search with the given blood group and distance. onActivityCreated calls it with the
+     * defaults, and later searches pass their own values. The fragment must be attached, since
+     * getActivity() is used for the preferences.
      */
     public void performSearch(String bGroup,String dis_){
         userId= Preferences.getSharedPreferences(getActivity()).getString(Preferences.USER_ID,null);
-        String url= CommonFunctions.services_url+"search?&blood_group="+bGroup+"&distance="+dis_+"&user_id="+userId+"&lat="+HomeActivity.latitude+"&lng="+HomeActivity.longitude;
+        String url=searchUrl(bGroup,dis_,userId);
         try {
             getSearchData(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds the search URL. If no user id is stored, uId is null, and string concatenation then
+     * puts the text "null" into the URL. HomeActivity.latitude and longitude are read at this
+     * moment, so each search uses whatever location those static fields hold when it starts.
+     */
+    String searchUrl(String bGroup,String distance,String uId){
+        return CommonFunctions.services_url+"search?&blood_group="+bGroup+"&distance="+distance+"&user_id="+uId+"&lat="+HomeActivity.latitude+"&lng="+HomeActivity.longitude;
     }
     /**
      * Binds dataUser rows to search_item_grid. All state is read from the outer fragment's list
@@ -290,14 +289,15 @@
             }
             @Override
             public void onClick(View v) {
+                // getAdapterPosition picks the user shown in this row at the time of the tap,
+                // not the one it was first bound to. It is read once for every branch below.
+                final int pos=getAdapterPosition();
                 if(v.getId()==R.id.root){
                     Intent intent=new Intent(getActivity(), UserProfileActivity.class);
-                    // getAdapterPosition picks the user shown in this row at the time of the tap,
-                    // not the one it was first bound to.
-                    intent.putExtra("user",dataUser.get(getAdapterPosition()));
+                    intent.putExtra("user",dataUser.get(pos));
                     startActivity(intent);
                 }else if(v.getId()==R.id.call_) {
-                    final User user=dataUser.get(getAdapterPosition());
+                    final User user=dataUser.get(pos);
                     // Copied into a final local so that the dialog's button listener can use it
                     // after this method returns.
                     final String callUser=user.contact;
@@ -335,7 +335,7 @@
                     // Only a label reading "Invite" sends a request, which bind sets for status 2
                     // or 3. A "Pending" label does nothing when tapped.
                     if(((TextView)v).getText().toString().equalsIgnoreCase("Invite"))
-                        sendRequest(dataUser.get(getAdapterPosition()),getAdapterPosition());
+                        sendRequest(dataUser.get(pos),pos);
                 }
             }
 
@@ -414,7 +414,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getActivity(), "Request send failed " + user.name.toUpperCase(), Toast.LENGTH_SHORT).show();
+                                    showInviteFailed(user);
                                 }
                             }
                         });
@@ -429,12 +429,20 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "Request send failed " + user.name.toUpperCase(), Toast.LENGTH_SHORT).show();
+                                showInviteFailed(user);
                             }
                         });
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the failure message for an invite to user, with the name in upper case. It must
+         * run on the UI thread.
+         */
+        private void showInviteFailed(User user){
+            Toast.makeText(getActivity(), "Request send failed " + user.name.toUpperCase(), Toast.LENGTH_SHORT).show();
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -446,40 +454,40 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.name.setText(dataUser.get(position).name);
+            // The row's user and its status are looked up once and read by every step below.
+            User user=dataUser.get(position);
+            String status=user.request_status;
+            holder.name.setText(user.name);
             // Distance is shown as the server's text with " km away" added, for example "3.2 km
             // away".
-            holder.dis_.setText(dataUser.get(position).distance+" km away");
+            holder.dis_.setText(user.distance+" km away");
 
             // The image request is bound to the fragment's lifecycle, so loads stop when the
             // fragment stops.
-            Glide.with(SearchFragment.this).load(CommonFunctions.img_url+dataUser.get(position).image).asBitmap().placeholder(R.drawable.tst_profle)
+            Glide.with(SearchFragment.this).load(CommonFunctions.img_url+user.image).asBitmap().placeholder(R.drawable.tst_profle)
                     .centerCrop().into(holder.avatar);
             // blood_group must parse to an int that is a valid index into
             // CommonFunctions.bloodGroupsWithAll. Otherwise binding throws.
-            int i=Integer.parseInt(dataUser.get(position).blood_group);
+            int i=Integer.parseInt(user.blood_group);
             holder.bgroup.setText(CommonFunctions.bloodGroupsWithAll[i]);
             // Checked on every bind, because holders are reused and the icon has to be reset in
             // both cases.
-            if(dataUser.get(position).contact.equalsIgnoreCase("**********"))
+            if(user.contact.equalsIgnoreCase("**********"))
                 holder.call.setImageResource(R.drawable.adam);
             else
                 holder.call.setImageResource(R.drawable.call);
             // Status mapping: "2" or "3" shows Invite, "0" shows Pending, and "4" or any other
             // value hides the button. Guests never see it.
             holder.invite.setVisibility(CommonFunctions.guestActivated ? View.GONE : View.VISIBLE);
-            if (dataUser.get(position).request_status.equalsIgnoreCase("2") || dataUser.get(position).request_status.equalsIgnoreCase("3")) {
+            if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3")) {
                 holder.invite.setText("Invite");
                 holder.invite.setTextColor(Color.WHITE);
                 holder.invite.setBackgroundResource(R.drawable.b1shape);
-            } else if(dataUser.get(position).request_status.equalsIgnoreCase("0")) {
+            } else if(status.equalsIgnoreCase("0")) {
                 holder.invite.setText("Pending");
                 holder.invite.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 holder.invite.setBackgroundResource(0);
-            } else if(dataUser.get(position).request_status.equalsIgnoreCase("4")) {
-                holder.invite.setVisibility(View.GONE);
-            }
-            else
+            } else
                 holder.invite.setVisibility(View.GONE);
 
         }
